The comment and like tabs on the topic detail screen always read just "评论" and "赞". The counts appear only on the bottom bar, so a user looking at the tabs cannot tell how much each list holds. The tabs should show the current counts and stay correct after every reload.

The tab labels come from the fixed tabTitles array through the TabLayoutMediator lambda in initTabVp, which sets tabTitles[position] once when the mediator is attached. updateView runs after every detail reload, including the reloads that follow a like, a comment or a deletion. It writes getReportNum into the comment button and getLikeNum into the like button and never touches the tabs. The only place the screen shows how many comments and likes there are is the bottom bar.

I think the tabs should be updated from updateView, next to the bottom bar, so both always come from the same response. Another option is to rebuild the titles inside the mediator lambda, but that lambda only runs when the tabs are populated. The mediator is created with autoRefresh set to false, so it does not populate again when a reload happens. Setting the text on the existing tabs through tabDetail.getTabAt is simpler and sticks, for the same reason. A small helper adds the count to tabTitles[position], so the base words still live in one array.

The detail request is started in onCreate before initTabVp runs. The response probably arrives later, but getTabAt returns null when the tabs do not exist yet, so the helper checks for that and skips the tab. Zero is shown as a number in the tabs, so the label always says "评论 0" or "赞 0" and never repeats the bare word. The bottom bar keeps its own rule of showing "赞" for zero likes. The tab positions match the order the fragments are added: 0 is comments and 1 is likes. A test should reload the detail with known counts and check both tab labels, then reload again with different counts and check that the labels change.

For example, take a response with reportNum 3 and likeNum 0. Today the bottom bar reads "3" and "赞", and the tabs read "评论" and "赞". With the change, the bottom bar is unchanged and the tabs read "评论 3" and "赞 0". After a like succeeds and the reload returns likeNum 1, the second tab reads "赞 1".

@@ -160,6 +160,17 @@
         layoutMediator.attach();
     }
 
+    /**
+     * Appends the current count to a tab's base title, e.g. "评论 3". The mediator does not
+     * auto-refresh, so the text set here stays until the next detail reload.
+     */
+    private void updateTabTitle(int position, String count) {
+        TabLayout.Tab tab = tabDetail.getTabAt(position);
+        if (tab != null) {
+            tab.setText(tabTitles[position] + " " + count);
+        }
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
@@ -270,6 +281,9 @@
         praiseDrawable.setSelected(data.isHasLiked());
         // Zero likes shows the word "赞" instead of 0.
         praiseDrawable.setText(data.getLikeNum()==0?"赞":String.valueOf(data.getLikeNum()));
+        // The tabs show the same counts as the bottom bar, with zero shown as a number.
+        updateTabTitle(0, String.valueOf(data.getReportNum()));
+        updateTabTitle(1, String.valueOf(data.getLikeNum()));
     }
     private void requestLikeOrUnlike(boolean like){
         Map<String,Object> params=new HashMap<>();
